When one recipient of an all-mic gift has a uid that is not a number, or a seat view returns no location, the gift animation breaks halfway. The exception escapes to the caller after the gift images and count labels have already been added and the view made visible. No animation starts, so nothing ever clears them. A gift that is cut short by a new gift, by reset, or by the room view going away also keeps animating in the background.

The wanted behaviour is this:

- A recipient without a usable uid lands on the anchor seat, as an unseated recipient already does.
- A failing seat lookup shows nothing at all.
- An interrupted run is actually stopped.
- The view hides itself when a run finishes.

Today `showGift` does its work in an order that makes every failure messy. It first fetches the two seat views inside a try/catch, and that part is safe. Next it sets the view visible, clears any previous run, and builds one container per recipient, adding each to `gift_rl`. Only after that does it map each recipient's uid to a seat with `Long.parseLong(g.getUid())`. Then it walks the containers and reads each seat's location from the seat view. None of the later steps is guarded. The set is started and its end listener attached only at the very end.

The cause of the stuck gifts is this ordering. Say a recipient's uid is "abc". The containers are already in `gift_rl` and the view is visible, and then `Long.parseLong` throws `NumberFormatException` out of `showGift`. `set.start()` never runs, so `onAnimationEnd` never runs. The images and "X5" labels therefore sit centered at the top of the view until the next gift clears them. The same happens if `getAnchorLocation()` or `getAudiencelocation(...)` returns null. It also happens if the seat view throws for a seat index it does not know. In every one of these cases the exception also reaches the caller. `RoomGiftsManager` calls `showGift` directly after `reset()`, so the exception probably lands in its gift handling code.

The fix I want is to work out every recipient's landing point before any view is touched. I will gather that into a small list of targets, one per recipient, in recipient order, each holding x, y and size. Any exception while building that list makes `showGift` return before `setVisibility(View.VISIBLE)`. That is the same rule the seat-view lookup above it already follows: nothing is shown, and visibility does not change. A recipient whose uid does not parse is a different matter. I do not want it to abort the whole gift for everyone. The code already has a policy for recipients it cannot place: an unseated user, where `getUserSeat` returns -1, is sent to the anchor seat. A uid that cannot be turned into a long is simply another recipient that cannot be placed. So it gets the same treatment, and the gift flies to seat `ANCHOR_SEAT_LOCATION`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null uid is covered by the same catch.

I could have wrapped the whole existing body of `showGift` in one try/catch. That would still leave the containers added and the view visible when the catch fires, unless the catch also undid that work. Undoing partial work is fragile. Resolving first and building second gets the same result with no cleanup path at all. It also separates the seat arithmetic from the animator wiring, which are two unrelated concerns tangled in one loop today.

The seat arithmetic itself must stay exactly as it is, because the animator targets below depend on it. In a party room, an anchor target takes `hiliveSeats.getAnchorLocation()` and other seats take `getAudiencelocation(seat)`. Both use `getAnchorAvatorViewMeasure()` for size. In a voice room, the anchor uses `getAnchorAvatorViewMeasure()` and other seats use `getSeatViewMeasure(seat)`. Every y has `ScreenUtil.getStatusBarHeight(context)` subtracted. I read that status bar height once per call instead of once per recipient, which gives the same value. I also call `isParty()` once and pass the result in, instead of asking `RoomController` again for every recipient. The animator loop keeps iterating over `gift_rl.getChildCount()` and keeps addressing `gift_rl.getChildAt(i)`. Only its first lines change: they read x, y and size from `targets.get(i)`. This works because the containers are added in the same order as the recipients. The stray `listPos.add(0)` at the end of the old mapping added an entry no container ever read, so it goes away with `listPos` without any effect.

Take a worked example in a voice room with recipients "12345" on seat 2 and "abc". Under the present lines, both containers are added and then the second parse throws. The view is visible with two static gifts at the top, and the caller sees the exception. Under the new lines, "12345" resolves to seat 2 with `getAudiencelocation(2)` and `getSeatViewMeasure(2)`. "abc" resolves to the anchor with `getAnchorLocation()` and `getAnchorAvatorViewMeasure()`. Both gifts then animate normally and end on the anchor and seat 2. If instead `getAudiencelocation(2)` returned null, the new code returns early. No container exists, nothing is visible, and no exception leaves `showGift`.

The second weakness is that an interrupted run is only abandoned, never stopped. When a new gift arrives, the old code removes the views, drops the listeners and sets `set = null`. The old `AnimatorSet` itself keeps running its animators against views that are no longer attached. `reset()` does even less. It removes the views but leaves `set` running with its listener still attached. `RoomGiftsManager` calls `reset()` right before `showGift`, so in practice the check in `showGift` sees an empty `gift_rl` but a non-empty `set.getChildAnimations()` and replaces the set without cancelling it. Nothing stops a run when the room view is detached either.

I will put the stopping logic in one private helper used by `showGift`, `reset()` and `onDetachedFromWindow()`. It calls `removeAllListeners()` first, then `cancel()`, then replaces `set` with a fresh `AnimatorSet` and clears `gift_rl` if it has children. The order matters. `cancel()` on an `AnimatorSet` also reports the end to its listeners, and `onAnimationEnd` would then clear views and, with this change, hide the view. Removing the listener first keeps a cancel from reaching `onAnimationEnd`. That matters most in `showGift`, which sets the view visible just before stopping the old run. Cancelling a set that was never started is harmless, so always replacing the set costs nothing. It is also simpler than the old condition on child count and child animations.

The third gap is what a finished run leaves behind. `onAnimationEnd` removes the containers but leaves the view `VISIBLE` with an empty `gift_rl`. From then on it is an invisible full-size layer until someone calls `reset()`. I will have the end callback also call `setVisibility(View.GONE)`, which matches what `reset()` does. Callers are unaffected: `showGift` sets the view visible again before building anything, and the caller's `reset()` already hides it. While here, I will attach the listener before `set.start()` rather than after. For an ordinary run it makes no difference. But a run that ends during start would otherwise never report its end.

There are also gifts with no recipients at all. Today an empty group makes the view visible, adds nothing and starts an empty set with no listener yet attached, so it stays visible and empty. A null group throws on `size()`. Both now return at the first guard, next to the null gift check, without touching visibility. The new resolution step would also return an empty list for an empty group, but returning early is clearer.

Several comments become false or incomplete and need updating. The file header says the end callback removes the views and a new `showGift` discards the previous run. It now also hides the view and cancels, and `reset` and detaching cancel too. The comment on `set` should say the set is cancelled as well as replaced. The comment on `ANCHOR_SEAT_LOCATION` should mention recipients whose uid is not a number. The comment above the old replace block, the one after `set.start()` that relied on the top check, and the javadoc of `reset()` all describe the old keep-the-set behaviour and need rewriting. The long comment describing how the anchor and audience locations are picked moves with that logic into the resolution helper.

Caller-visible differences are these. `showGift` no longer throws for a bad uid or a failing location lookup. A bad uid gift lands on the anchor. A failing lookup shows nothing. `reset()` now cancels a running gift. The view hides itself at the end of a run. `showGift(GiftModel)` and `reset()` keep their signatures, so the existing calls compile unchanged. The `findViewById` cast in `AWidgetsHelper` also compiles unchanged.

A test should pin down four things:

- A group mixing a seated numeric uid with "abc" produces two containers, and the second one's translation target is computed from the anchor location.
- When a seat view returns a null location array, `gift_rl` has no children and visibility is unchanged.
- Calling `reset()` mid-run leaves the old set cancelled and its listener never fired.
- When a run ends naturally, `gift_rl` is empty and visibility is `GONE`.

@@ -3,8 +3,10 @@
  * a gift image with a count label drops in from the top, grows, then flies to that recipient's
  * seat while spinning and shrinking; the image then fades and the count blinks in. Seat positions
  * come from the voice-room seat view or, in a party room, the live sudoku seat view, both reached
- * through RoomController. All per-recipient animators go into one AnimatorSet whose end callback
- * removes the gift views, and a new showGift discards any previous run first.
+ * through RoomController. Every recipient's target is resolved before any view is added, and a
+ * recipient without a usable seat lands on the anchor seat. All per-recipient animators go into
+ * one AnimatorSet whose end callback removes the gift views and hides this view; a new showGift,
+ * reset, or detaching from the window cancels any previous run first.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -41,16 +43,26 @@
 public class RoomAllMicGiftView extends CustomBaseViewRelative implements Animator.AnimatorListener {
 
     /**
-     * Shared by every recipient of one showGift call. It is replaced, not reused, when a new gift
-     * arrives, so old listeners and animators are dropped.
+     * Shared by every recipient of one showGift call. It is cancelled and replaced, not reused,
+     * when a new gift arrives or the view is reset, so old listeners and animators are dropped.
      */
     private AnimatorSet set = new AnimatorSet();
     private RelativeLayout gift_rl;
     /**
-     * Seat index the seat views use for the anchor. Recipients not found on any seat are sent here
-     * too.
+     * Seat index the seat views use for the anchor. Recipients not found on any seat, or whose uid
+     * is not a number, are sent here too.
      */
     private final int ANCHOR_SEAT_LOCATION = 0;
+
+    /**
+     * Where one recipient's gift lands: the seat's x, its y within this view, and its size, all in
+     * pixels.
+     */
+    private static class GiftTarget {
+        int x;
+        int y;
+        int size;
+    }
 
     public RoomAllMicGiftView(Context context) {
         super(context);
@@ -75,8 +87,8 @@
     }
 
     public void showGift(GiftModel giftModel) {
-        // A null gift is ignored without changing visibility.
-        if (giftModel == null) return;
+        // A null gift, or one without recipients, is ignored without changing visibility.
+        if (giftModel == null || giftModel.getGroup() == null || giftModel.getGroup().isEmpty()) return;
         //手机顶部偏移量
         int statusBarHeight = 0;
         // Only on API 21+ without a notch is the status bar height later added back into the final
@@ -96,16 +108,20 @@
         } catch (Exception e) {
             return;
         }
+        // Every recipient's target is worked out before any view is touched. If a lookup fails
+        // here nothing has been added yet, so no gift views are left on screen without an
+        // animation to clear them.
+        List<GiftTarget> targets;
+        try {
+            targets = resolveTargets(giftModel, isParty(), voiceRoomSeatView, hiliveSeats);
+        } catch (Exception e) {
+            return;
+        }
         setVisibility(View.VISIBLE);
-        // Drops the views and listeners of a previous run and starts a new AnimatorSet, also once
-        // that run has ended and cleared its views. Without this, new animators would pile into the
-        // old set and its end callback would clear the new views.
-        if (gift_rl.getChildCount() != 0 || !set.getChildAnimations().isEmpty()) {
-            gift_rl.removeAllViews();
-            set.removeAllListeners();
-            set = null;
-            set = new AnimatorSet();
-        }
+        // Cancels and drops a previous run, also once it has ended and cleared its views. Without
+        // this, new animators would pile into the old set and its end callback would clear the new
+        // views.
+        stopCurrentRun();
         // Height of the gift image and label, 35dp.
         int SIZE = OtherUtils.dpToPx(35);
 
@@ -146,51 +162,10 @@
 
         int ScreenWidth = OtherUtils.getScreenWidth(context);
         int ScreenHeight = OtherUtils.getScreenHeight(context);
-        int index = 0;
-        List<Integer> listPos = new ArrayList<>();
-
-        // Maps each recipient uid to a seat index, in the same order as the views. getUid must
-        // parse as a long, and an unseated user (-1) falls back to the anchor seat 0.
-        for (Group g : giftModel.getGroup()) {
-            if (isParty()) {
-                index = hiliveSeats.getUserSeat(Long.parseLong(g.getUid()));
-            } else {
-                index = voiceRoomSeatView.getUserSeat(Long.parseLong(g.getUid()));
-            }
-
-            if (index != -1) {
-                listPos.add(index);
-            } else {
-                listPos.add(0);
-            }
-        }
-        listPos.add(0);
         for (int i = 0; i < gift_rl.getChildCount(); i++) {
-            int x = 0, y = 0, size = 0;
-            if (isParty()) {
-                // Anchor targets use the anchor avatar's screen location and size; other seats use
-                // that seat's own location. Subtracting the status bar height turns the screen y
-                // into a y within this view.
-                if (listPos.get(i) == ANCHOR_SEAT_LOCATION) {
-                    x = hiliveSeats.getAnchorLocation()[0];
-                    y = hiliveSeats.getAnchorLocation()[1] - ScreenUtil.getStatusBarHeight(context);
-                    size = hiliveSeats.getAnchorAvatorViewMeasure();
-                } else {
-                    x = hiliveSeats.getAudiencelocation(listPos.get(i))[0];
-                    y = hiliveSeats.getAudiencelocation(listPos.get(i))[1] - ScreenUtil.getStatusBarHeight(context);
-                    size = hiliveSeats.getAnchorAvatorViewMeasure();
-                }
-            } else {
-                if (listPos.get(i) == ANCHOR_SEAT_LOCATION) {
-                    x = voiceRoomSeatView.getAnchorLocation()[0];
-                    y = voiceRoomSeatView.getAnchorLocation()[1] - ScreenUtil.getStatusBarHeight(context);
-                    size = voiceRoomSeatView.getAnchorAvatorViewMeasure();
-                } else {
-                    x = voiceRoomSeatView.getAudiencelocation(listPos.get(i))[0];
-                    y = voiceRoomSeatView.getAudiencelocation(listPos.get(i))[1] - ScreenUtil.getStatusBarHeight(context);
-                    size = voiceRoomSeatView.getSeatViewMeasure(listPos.get(i));
-                }
-            }
+            // Containers were added in recipient order, so container i flies to target i.
+            GiftTarget target = targets.get(i);
+            int x = target.x, y = target.y, size = target.size;
 
             // Phase one, 700ms: the container drops from 200px above its place to half the screen
             // height while scaling from 1 to 3. A zero-length fade hides the label at once.
@@ -263,10 +238,10 @@
             set.play(gift_text_alpha4).after(gift_text_alpha3);
             set.play(gift_text_alpha5).after(gift_text_alpha4);
         }
+        // onAnimationEnd clears gift_rl and hides this view once every chain has finished. The
+        // listener goes on before start so that the end is reported for any run.
+        set.addListener(this);
         set.start();
-        // onAnimationEnd clears gift_rl once every chain has finished. A finished run therefore
-        // has no views left but still holds animators in set, which the check near the top covers.
-        set.addListener(this);
     }
 
     private boolean isParty() {
@@ -274,13 +249,83 @@
     }
 
     /**
-     * Clears the gift views and hides this view, keeping the current AnimatorSet; showGift
-     * replaces it on its next call.
-     */
-    public void reset() {
+     * Works out where each recipient's gift lands, in recipient order. Anchor targets use the
+     * anchor avatar's screen location and size; other seats use that seat's own location.
+     * Subtracting the status bar height turns the screen y into a y within this view.
+     */
+    private List<GiftTarget> resolveTargets(GiftModel giftModel, boolean party, VoiceRoomSeatView voiceRoomSeatView, HiLiveSudokuSeatView hiliveSeats) {
+        int statusBar = ScreenUtil.getStatusBarHeight(context);
+        List<GiftTarget> targets = new ArrayList<>();
+        for (Group g : giftModel.getGroup()) {
+            int seat = findSeat(g, party, voiceRoomSeatView, hiliveSeats);
+            GiftTarget target = new GiftTarget();
+            if (party) {
+                if (seat == ANCHOR_SEAT_LOCATION) {
+                    target.x = hiliveSeats.getAnchorLocation()[0];
+                    target.y = hiliveSeats.getAnchorLocation()[1] - statusBar;
+                } else {
+                    target.x = hiliveSeats.getAudiencelocation(seat)[0];
+                    target.y = hiliveSeats.getAudiencelocation(seat)[1] - statusBar;
+                }
+                target.size = hiliveSeats.getAnchorAvatorViewMeasure();
+            } else {
+                if (seat == ANCHOR_SEAT_LOCATION) {
+                    target.x = voiceRoomSeatView.getAnchorLocation()[0];
+                    target.y = voiceRoomSeatView.getAnchorLocation()[1] - statusBar;
+                    target.size = voiceRoomSeatView.getAnchorAvatorViewMeasure();
+                } else {
+                    target.x = voiceRoomSeatView.getAudiencelocation(seat)[0];
+                    target.y = voiceRoomSeatView.getAudiencelocation(seat)[1] - statusBar;
+                    target.size = voiceRoomSeatView.getSeatViewMeasure(seat);
+                }
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Maps a recipient to a seat index. A uid that does not parse as a long, and an unseated user
+     * (-1), both fall back to the anchor seat.
+     */
+    private int findSeat(Group g, boolean party, VoiceRoomSeatView voiceRoomSeatView, HiLiveSudokuSeatView hiliveSeats) {
+        long uid;
+        try {
+            uid = Long.parseLong(g.getUid());
+        } catch (NumberFormatException e) {
+            return ANCHOR_SEAT_LOCATION;
+        }
+        int seat = party ? hiliveSeats.getUserSeat(uid) : voiceRoomSeatView.getUserSeat(uid);
+        return seat != -1 ? seat : ANCHOR_SEAT_LOCATION;
+    }
+
+    /**
+     * Stops a previous run and clears its views. Listeners are dropped before cancelling, so the
+     * cancel does not reach onAnimationEnd, and a fresh AnimatorSet takes the old one's place.
+     */
+    private void stopCurrentRun() {
+        set.removeAllListeners();
+        set.cancel();
+        set = new AnimatorSet();
         if (gift_rl.getChildCount() != 0) {
             gift_rl.removeAllViews();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still going when the room view goes away is stopped, so its animators do not keep
+        // driving views that are no longer shown.
+        stopCurrentRun();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running gift, clears its views and hides this view. The next showGift starts from
+     * a fresh AnimatorSet.
+     */
+    public void reset() {
+        stopCurrentRun();
         setVisibility(View.GONE);
     }
 
@@ -291,8 +336,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Runs when the whole set ends and removes every recipient container at once.
+        // Runs when the whole set ends, removes every recipient container at once and hides the
+        // now empty view. A cancel from stopCurrentRun never gets here, as the listener is removed
+        // first.
         gift_rl.removeAllViews();
+        setVisibility(View.GONE);
     }
 
     @Override
